The full screen barcode gallery works only while the fragment that was first opened stays in memory. When Android rebuilds the screen, after a rotation or after the app has been killed in the background, the fragment comes back with no images and with its opening position reset to the first one, so the user returns to a gallery with nothing to page through. We want a rebuilt gallery to show the same images and land where the user was. Opening the gallery from the app must look and behave exactly as it does now, and existing calls must keep working unchanged.

The cause sits in newInstance. It creates the fragment and writes the holder, the list and the position straight into fields of that one object. When the system rebuilds a fragment it calls the no-argument constructor and hands back only the argument Bundle and the saved state. Nothing here writes to either, so the rebuilt object has a null barcodeGallery and a position of 0.

InitView then carries on as if nothing had happened. It passes the null list to FullEventImageAdapter and asks the pager for page 0. I have not checked what that adapter does with null, but it has no images to work with. Either it throws and the surrounding catch logs the error, or the pager has nothing to show. Both leave the user with a full screen view and a close icon.

Take a gallery of five images opened at position 2. On first open, the present lines give the adapter five entries and select index 2, the third image. After a rebuild the same lines give the adapter null and select index 0. With the new lines, the first open is identical, and after a rebuild onCreate reads 2 and five addresses from the arguments, so the pager gets five pages and starts from the third.

The obvious remedy is to put the objects themselves in the Bundle, but that needs BarcodePOJO and GalleryBarcodePOJO to be serializable or parcelable, and I don't know that they are. A slide really needs only the address of its image, which the present code passes to displayImage as a String. A list of strings goes into a Bundle without asking anything of the data classes, so that is what I store, next to the position.

Retaining the instance is the other tempting shortcut. It covers a rotation but not a killed process, and the support library refuses it for fragments nested in other fragments, which this one may well be. Arguments cover both cases and are restored by the framework before onCreate runs.

That leaves the question of what draws the pages after a rebuild. FullEventImageAdapter takes a list of GalleryBarcodePOJO, and I can't recreate those objects from addresses without relying on constructors or setters I haven't confirmed. The file already has a second path, galleryImagesShowCall, which puts one ImageSlideFragment on each page. A slide shows a single image, so it is a natural fit for a list of addresses.

So InitView chooses by what the instance holds. If barcodeGallery is there, it builds the same adapter and selects the same position as today. If it is null, it calls galleryImagesShowCall. The price is that the pages of a rebuilt gallery come from a different adapter, so any touch behaviour particular to FullEventImageAdapter would be missing there. I prefer that to moving every first open onto slides, which could change what users have now.

galleryImagesShowCall can't be used as it stands. It builds its adapter from barcodePojo and sets the offscreen limit from barcodeGallery.size(), and both fields are null in exactly the case I need it for. I switch both to the stored addresses, so five images still give a limit of five. The barcodePojo field then has no remaining purpose in the fragment and goes away, while the newInstance parameter stays.

The slides have the same flaw one level down. Once the child fragment manager holds them, a second rebuild recreates them with an empty imgVenueList, and the present onCreateView then returns null. FragmentPagerAdapter finds such fragments again by tag instead of asking getItem for new ones, so fixing only the parent would lead to blank pages on the second rotation. Each slide therefore carries its own address in its arguments. The static imageLoader is still set in time, because the parent's onCreateView runs before its children create their views.

Since this path now really runs, I also look at how the slide inflates its layout. It casts the inflated root to ImageView and then looks up the image view by id. The cast helps nothing, as the variable is a plain View, and it would throw if the layout ever had a wrapper around the image. Without it, the lookup works in both situations. The verbose log line there now prints the address under a label that no longer names the removed field.

I keep the existing signatures of the slide's newInstance and the PlaceSlidesFragmentAdapter constructor, since both are public, and let them convert the holder to addresses. A null holder still gives a slide with no view. An index outside the gallery now also gives no view, where today the layout is inflated before the lookup fails. The adapter now takes its count from its own list instead of asking the holder each time, which also suits a pager that expects a stable count between notifications.

HomeFragment passes a position, a gallery and a barcodePojo, and that call compiles and behaves as before. The addresses come from the holder's gallery, because that is where the file already reads images from. The gallery argument is probably that same list, but this deserves a check, since a rebuilt screen would follow the holder if they differed. A null holder, or one without a gallery, yields an empty list instead of an exception in newInstance. A call with a null gallery and a filled holder now shows slides.

For the page the user has swiped to, I add no bookkeeping. ViewPager saves its current item with the view state and restores it after onCreateView, provided it has an id and an adapter by then. It has the id already, and the adapter is now there as well. If the user opens at 2 and swipes to index 3 before rotating, the new lines first select 2 and the pager's own restore then moves to 3. The stored position matters when there is no such state. The Bundle stays small, as it holds one short string per image.

A test should build the fragment through newInstance with five images and position 2, recreate the host activity, and check that the pager has five pages and the expected current item, both untouched and after a swipe to index 3. A second recreation is worth its own case, because it is what exercises the arguments on the slides. It should also pin that a first open still uses FullEventImageAdapter, and that a null holder with a valid list still opens normally.

@@ -1,10 +1,11 @@
 /*
  * Shows barcode gallery images full screen in a ViewPager, opened at the position passed to
- * newInstance. newInstance stores the position, the image list and the BarcodePOJO in fields of
- * the new instance, not in fragment arguments. onCreateView sets up the action bar and the shared
- * static ImageLoader and then builds the pager with FullEventImageAdapter over the list. A second
- * paging path, galleryImagesShowCall, uses PlaceSlidesFragmentAdapter instead, which makes one
- * ImageSlideFragment per gallery index of the BarcodePOJO.
+ * newInstance. newInstance keeps the image list in a field of the new instance and puts the
+ * position and the image addresses of the BarcodePOJO in the fragment arguments, which Android
+ * hands back when it recreates the fragment. onCreateView sets up the action bar and the shared
+ * static ImageLoader and then builds the pager with FullEventImageAdapter over the list. A
+ * recreated fragment has no list, so it takes a second paging path, galleryImagesShowCall. That
+ * one uses PlaceSlidesFragmentAdapter, which makes one ImageSlideFragment per stored address.
  */
 package com.app.ezbottleservice.fragment.vipbarcode;
 
@@ -47,24 +48,58 @@
 	 * Shared with ImageSlideFragment, which overwrites it with its own method name.
 	 */
 	private static String MODULE = "";
+
+	/**
+	 * Argument keys for the opening position and the addresses of all images.
+	 */
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_IMAGES = "images";
+
 	private int position;
-    private BarcodePOJO barcodePojo;
+
+	/**
+	 * The list given to newInstance. It is null after Android has recreated the fragment.
+	 */
 	private ArrayList<GalleryBarcodePOJO> barcodeGallery ;
+
+	/**
+	 * The image addresses from the arguments, read in onCreate and never null after it.
+	 */
+	private ArrayList<String> galleryImages;
 	private Context mContext;
 	ImageView img_large_gallery_close;
 	ViewPager mViewPager;
 
 	/**
-	 * Nothing is put in a Bundle, so these values exist only on this instance's fields.
+	 * The position and the image addresses go in the arguments, so they outlive this instance.
+	 * The gallery list itself exists only on this instance's field.
 	 */
 	public static Fragment newInstance(int pos,ArrayList<GalleryBarcodePOJO> gallery,BarcodePOJO barPojo) {
 
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, pos);
+		args.putStringArrayList(ARG_IMAGES, collectImages(barPojo));
+
 		LargeGalleryImageBarcode mtab= new LargeGalleryImageBarcode();
-		mtab.barcodePojo=barPojo;
 		mtab.barcodeGallery=gallery;
-		mtab.position = pos;
+		mtab.setArguments(args);
 
 		return mtab;
+	}
+
+	/**
+	 * Lists the image addresses of the holder's gallery in gallery order. A missing holder or
+	 * gallery gives an empty list.
+	 */
+	private static ArrayList<String> collectImages(BarcodePOJO barPojo) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (barPojo == null || barPojo.getGallery() == null) {
+			return images;
+		}
+		for (int i = 0; i < barPojo.getGallery().size(); i++) {
+			images.add(barPojo.getGallery().get(i).getImage());
+		}
+		return images;
 	}
 
 	@Override
@@ -72,6 +107,15 @@
 		super.onCreate(savedInstanceState);
 		this.setHasOptionsMenu(false);
 		mContext=getActivity();
+		// The arguments are there on first open and after a recreation alike.
+		Bundle args = getArguments();
+		if (args != null) {
+			position = args.getInt(ARG_POSITION, 0);
+			galleryImages = args.getStringArrayList(ARG_IMAGES);
+		}
+		if (galleryImages == null) {
+			galleryImages = new ArrayList<String>();
+		}
 		// The tab name and title are set here, before the view exists.
 		AppUtil.TAB1_NAME = "VIP Bar Card";
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("VIP Bar Card");
@@ -120,11 +164,16 @@
 			});
 
 			mViewPager=(ViewPager) viewMain.findViewById(R.id.gallery_img_large_barcode);
-			FullEventImageAdapter mImageAdapter = new FullEventImageAdapter(mContext, barcodeGallery);
-			mViewPager.setAdapter(mImageAdapter);
-			// Runs after setAdapter so the page index is valid. For example, pos 2 opens on the
-			// third image.
-			mViewPager.setCurrentItem(position);
+			if (barcodeGallery != null) {
+				FullEventImageAdapter mImageAdapter = new FullEventImageAdapter(mContext, barcodeGallery);
+				mViewPager.setAdapter(mImageAdapter);
+				// Runs after setAdapter so the page index is valid. For example, pos 2 opens on
+				// the third image.
+				mViewPager.setCurrentItem(position);
+			} else {
+				// Recreated by Android: only the stored addresses are left to page through.
+				galleryImagesShowCall();
+			}
 			
 		}catch (Exception e){
 			Log.e(TAG, MODULE + " error :" + e.toString());
@@ -133,16 +182,17 @@
 
 
 	/**
-	 * Switches the pager to one fragment per image, built from barcodePojo, and scrolls smoothly
-	 * to the stored position.
+	 * Fills the pager with one fragment per image, built from the stored addresses, and goes to
+	 * the stored position. If the user had swiped on before the recreation, the pager moves to
+	 * that page itself when its view state is restored.
 	 */
 	private void galleryImagesShowCall(){
 		try{
 
 			mViewPager.setAdapter(new PlaceSlidesFragmentAdapter(
-					getChildFragmentManager(), barcodePojo));
+					getChildFragmentManager(), galleryImages));
 			// Keeps every page alive, so 5 images give a limit of 5.
-			mViewPager.setOffscreenPageLimit(barcodeGallery.size());
+			mViewPager.setOffscreenPageLimit(galleryImages.size());
 			mViewPager.setCurrentItem(position, true);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -167,10 +217,9 @@
 	@SuppressLint("ValidFragment")
 	public static class ImageSlideFragment extends Fragment {
 		/**
-		 * The holder of the gallery and the index of the image this slide shows.
+		 * Argument key for the address of the image this slide shows.
 		 */
-		BarcodePOJO imgVenueList ;
-		int fragmentPOs = 0;
+		private static final String ARG_IMAGE = "image";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +227,25 @@
 		}
 		public static Fragment newInstance(BarcodePOJO mvenuelist,int fragmentPOs) {
 
+			ArrayList<String> images = collectImages(mvenuelist);
+			if (fragmentPOs < 0 || fragmentPOs >= images.size()) {
+				// There is no such image, so the slide gets no arguments and shows nothing.
+				return new ImageSlideFragment();
+			}
+			return newInstance(images.get(fragmentPOs));
+		}
+
+		/**
+		 * The address goes in the arguments, so a slide recreated by the child fragment manager
+		 * still knows its image.
+		 */
+		public static Fragment newInstance(String image) {
+
+			Bundle args = new Bundle();
+			args.putString(ARG_IMAGE, image);
+
 			ImageSlideFragment fragment  = new ImageSlideFragment();
-			fragment.imgVenueList=mvenuelist;
-			fragment.fragmentPOs = fragmentPOs;
+			fragment.setArguments(args);
 
 			return fragment;
 		}
@@ -193,15 +258,16 @@
 
 			try {
 				Log.e(TAG,MODULE + "ImageSlideFragment");
-				// When no holder was supplied, the method inflates nothing and returns null.
-				if(imgVenueList != null){
-
-					view= (ImageView) inflater.inflate( R.layout.large_image_gallery_barcode, container, false);
+				Bundle args = getArguments();
+				// When no image was supplied, the method inflates nothing and returns null.
+				if(args != null && args.containsKey(ARG_IMAGE)){
+
+					String image = args.getString(ARG_IMAGE);
+					view= inflater.inflate( R.layout.large_image_gallery_barcode, container, false);
 					ImageView mGalleryView =(ImageView) view.findViewById(R.id.imgGallery_large_barcode);
-					Log.v(MODULE,TAG +" imgVenueList.getGallery().get(fragmentPOs) "+imgVenueList.getGallery().get(fragmentPOs).getImage());
-					// Loads the image at index fragmentPOs of the holder's gallery through the
-					// shared loader.
-					imageLoader.displayImage(imgVenueList.getGallery().get(fragmentPOs).getImage(), mGalleryView);
+					Log.v(MODULE,TAG +" slide image "+image);
+					// The parent's onCreateView has set the shared loader before any slide gets here.
+					imageLoader.displayImage(image, mGalleryView);
 					
 
 				}
@@ -215,26 +281,30 @@
 
 	public class PlaceSlidesFragmentAdapter extends FragmentPagerAdapter {
 
-		private BarcodePOJO mDealPojo;
-		private int mCount;
+		private ArrayList<String> mImages;
+
 		public PlaceSlidesFragmentAdapter(FragmentManager fm, BarcodePOJO dealPOJO) {
+			this(fm, collectImages(dealPOJO));
+		}
+
+		/**
+		 * Pages through the given image addresses, one slide for each.
+		 */
+		public PlaceSlidesFragmentAdapter(FragmentManager fm, ArrayList<String> images) {
 			super(fm);
-			mDealPojo = dealPOJO;
-			// mCount is the gallery size at construction time, while getCount reads the current
-			// size each time it is called.
-			mCount = mDealPojo.getGallery().size();
+			mImages = images;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Each page gets the same holder and its own index, so page i shows gallery item i.
-			return ImageSlideFragment.newInstance(mDealPojo,position);
+			// Each page gets only its own address, so page i shows gallery item i.
+			return ImageSlideFragment.newInstance(mImages.get(position));
 		}
 
 		@Override
 		public int getCount() {
-			Log.e(TAG,MODULE + " place slides fragment :" + mCount);
-			return mDealPojo.getGallery().size();
+			Log.e(TAG,MODULE + " place slides fragment :" + mImages.size());
+			return mImages.size();
 		}
 	}
 
